The variety list screen gives its title bar a refresh icon, but hides it straight away, and tapping that button does nothing. Once a list is open, the only way to see new items or a new banner is to leave the screen and come back. I want the title-bar button to appear once the first page has loaded and to reload the list from page 1 in place. It must not stack a second banner. A banner that is gone from the new data must disappear. A failed refresh must keep what is on screen, and paging must carry on from where it stopped.

Today onCreate sets the title bar's right button to the refresh drawable and then calls hideRightButton. In onClick, the case for R.id.btn_title_right is only a bare break. So the refresh control exists visually, but nothing can reach it and nothing would happen if it could. The data flow only ever moves forward. The first page is requested in onCreate, loadMore raises pageIndex and asks for the next page, and reloadNet repeats the current page after a failure. Nothing asks for page 1 again once content is on screen.

The feature is simple to state, but handleMessage is not ready to receive a second page-1 reply. Its page-1 branch calls gridView.addHeaderView(headerView) every time the reply carries an object_id. The header view is one inflated object, so a second page-1 reply would add it to the grid a second time. The branch also only ever writes objectId, videoType and shareImagePath, and never clears them. If a refreshed page 1 had no object_id, the old banner image would stay in the header, and its click would still open the old details screen. firstResponse is kept only from the very first successful reply, because of the null check. After a refresh that changes the banner, the statistics event in onClick would send the old object_id next to the new objectId.

The failure handling has the same blind spot. A null obj or a non-"0" status on page 1 calls showNotNet. That is right when nothing has loaded yet, but not when a refresh fails over a full grid. The user would lose content that was perfectly fine. Because a refresh resets pageIndex to 1, a failure that left it at 1 would also make the next loadMore ask for page 2 again, even if pages 2 and 3 are already in items.

The last problem is concurrency. pageIndex is the only thing that tells handleMessage which page a reply belongs to. That works today because requests happen one after another. A refresh breaks that. If the user taps refresh while a loadMore for page 3 is in flight, pageIndex becomes 1 before the page-3 reply arrives. handleMessage would then treat the page-3 data as page 1, clear items and rebuild the header from it. The reverse case is just as bad: a preload firing during a refresh would raise pageIndex from 1 to 2 under the refresh's own reply.

My plan has five parts. First, I track whether a request is in flight, with a flag set in loadVarieties just before sendRequest and cleared at the top of the reply case. A refresh started while it is set is ignored, and loadMore also does nothing while it is set. With at most one request outstanding, pageIndex again names exactly the page of the reply being handled.

Second, a refresh remembers the pageIndex it started from, marks itself as refreshing and requests page 1 for the same mediaId. The reply case copies and clears the refreshing mark at its top, so both the success and the failure paths know what kind of load just ended.

Third, the page-1 success branch becomes safe to run more than once. The header is added only if a flag says it has not been added yet. When the reply has an object_id, the banner is made visible again before its image is shown. When it has none, the three stored banner fields are set to null and both banner and typeIcon are hidden. A header kept from an earlier reply then shows nothing, and its click falls into the isEmpty branch. firstResponse is assigned on every page-1 success rather than only when null. On the first load this behaves as before, since the first success is always page 1. On a refresh it keeps the statistics id and objectId from the same reply. The same branch reveals the right button by finding R.id.btn_title_right and making it visible. I do this because the file only ever hides that button and uses no show counterpart. A successful refresh also scrolls the grid back to position 0, in the same way onDoubleClick does.

Fourth, both failure branches go through one helper that takes the refreshing mark. After a refresh it only restores pageIndex, and it leaves items, the header and the grid state alone. hasNextPage needs no restoring, because only successful replies write it. Otherwise the helper keeps today's split: showNotNet for page 1 and gridView.setState(1) for later pages. Folding the two duplicated branches into one place means the refresh rule cannot drift between them.

Fifth, the click on R.id.btn_title_right calls the refresh. The case already sits in onClick, so the title bar very probably routes the button to this listener already. The class comment, the pageIndex and firstResponse field comments, the objectId comment, the comment before the reply case and the loadMore comment all become partly false, so I rewrite each of them.

I considered some alternatives. One is to remove the header on a refresh without an object_id. PreLoadGridView is only ever asked for addHeaderView here, and I should not assume it offers a removal method. Hiding the banner and the icon gets the visible result with calls the file already makes. Another is to tag each request so stale replies are thrown away. But the reply comes through VarietyListRequestCallback with nothing but the response in msg.obj, and that class lives elsewhere. The in-flight flag gives the same guarantee without touching it. I could also reuse reloadNet for the refresh, but it calls super.reloadNet, which probably belongs to the no-network screen, and it repeats the current page rather than page 1.

Here is an example. Suppose pages 1 and 2 are loaded, so pageIndex is 2, and the banner's object_id is "12". Today the right button stays hidden, and even a forced tap only hits the empty break. With the change, a tap remembers 2, sets pageIndex to 1 and requests page 1. If that reply has object_id "34" and isNextPage "1", then objectId and firstResponse both carry "34". The header is not added again, items holds only page 1's entries, hasNextPage is true and the grid scrolls to the top. If the reply instead has status "1", nothing on screen changes and pageIndex goes back to 2. The next loadMore then asks for page 3, as it would have before.

There is a second example. The first page-1 reply had no object_id, so the header was never added and typeIcon was hidden. A later refresh brings object_id "7" and video_type "1". The header is added once, the banner is shown and typeIcon gets ico_video. A further refresh with an empty object_id sets objectId to null, so tapping the now-hidden banner area does nothing.

There are a few more edge cases. A tap during the initial load cannot happen, because the button is shown only after the first page-1 success. After a failed first load the no-network path is unchanged, and reloadNet still goes through loadVarieties, so the in-flight flag stays accurate there. If loadMore failed and the grid shows its error state, a refresh keeps the failed page number in its saved value. On success, setHasNextPage and stopLoading run as before. On failure, pageIndex is still the failed page, so a retry repeats it.

A test should check several things with a faked reply. A second page-1 success adds the header exactly once. A page-1 reply without object_id clears objectId and hides the banner after an earlier one had it. firstResponse follows the latest page-1 reply. A failed refresh keeps items and restores pageIndex without calling showNotNet. Neither loadMore nor a refresh issues a request while another is outstanding.

@@ -5,7 +5,8 @@
  * up the banner header when it carries an object_id, then appends each page's items and copies
  * them into the adapter. A banner click opens VarietyDetailsActivity with the stored id, image
  * path and type. loadMore and reloadNet reuse the same mediaId, with pageIndex shared between them
- * and handleMessage.
+ * and handleMessage. Once page 1 has loaded, the title bar's right button reloads page 1 in place;
+ * a failed refresh keeps what is shown. Only one request is in flight at a time.
  */
 package com.zalsalin.railwifi.activity;
 
@@ -45,14 +46,32 @@
     private GsonResponseObject.TagList tagList = null;
     private String mediaId = null;
     /**
-     * One-based page number, raised by loadMore before the request so it still names the requested
-     * page when the reply is handled.
+     * One-based page number, raised by loadMore or reset to 1 by a refresh before the request so
+     * it still names the requested page when the reply is handled.
      */
     int pageIndex = 1;
     /**
      * Set from the last reply's isNextPage flag; loadMore does nothing while it is false.
      */
     boolean hasNextPage = false;
+    /**
+     * True from the moment a request is sent until its reply is handled. Neither loadMore nor a
+     * refresh sends another request meanwhile, so a reply always belongs to pageIndex.
+     */
+    boolean isLoading = false;
+    /**
+     * True while a refresh from the title bar reloads page 1 over content that is already shown.
+     */
+    boolean isRefreshing = false;
+    /**
+     * pageIndex as it was when the refresh started; restored if the refresh fails so paging
+     * continues where it stopped.
+     */
+    int pageIndexBeforeRefresh = 1;
+    /**
+     * Whether headerView has been added to the grid; a refresh must not add it a second time.
+     */
+    boolean headerAdded = false;
     
     com.nostra13.universalimageloader.core.ImageLoader imageLoader = null;
     DisplayImageOptions displayOptions = null;
@@ -60,8 +79,8 @@
     ImageView typeIcon;
     
     /**
-     * First successful reply; its object_id is sent with the statistics event when the banner is
-     * clicked.
+     * Latest successful page-1 reply, from the first load or a refresh; its object_id is sent with
+     * the statistics event when the banner is clicked.
      */
     GsonResponseObject.VarietyListResp firstResponse;
     
@@ -73,8 +92,8 @@
     
     ImageView banner;
     /**
-     * Copied from the page-1 reply when it has an object_id; the banner click needs them to open
-     * the details screen.
+     * Copied from the latest page-1 reply when it has an object_id, and cleared when it has none;
+     * the banner click needs them to open the details screen.
      */
     String objectId;
     String videoType;
@@ -101,6 +120,8 @@
 
         setLeftButtonBackground(R.drawable.xfs_js_return);
         setRightButtonBackground(R.drawable.xfs_sy_sx);
+        // The refresh button stays hidden until page 1 has loaded and there is something to
+        // refresh.
         hideRightButton();
         
         Intent intent = getIntent();
@@ -129,6 +150,8 @@
 
     private void loadVarieties(String pageIndex, String tagId) {
         VarietyListRequest req = new VarietyListRequest(pageIndex, tagId);
+        // Cleared when handleMessage receives the reply.
+        isLoading = true;
         req.sendRequest(new VarietyListRequestCallback(this));
     }
     
@@ -200,6 +223,8 @@
             
             break;
         case R.id.btn_title_right:
+            // Reloads page 1 for the same mediaId; ignored while a request is in flight.
+            refresh();
             break;
         default:
             super.onClick(v);
@@ -211,9 +236,14 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-        // obj is cast to a VarietyListResp. A null obj or a status other than "0" goes to the
-        // failure branches, which split on pageIndex.
+        // obj is cast to a VarietyListResp. A null obj or a status other than "0" goes to
+        // onLoadFailed, which keeps the shown content after a refresh and otherwise splits on
+        // pageIndex.
         case -1170936:
+            // The one request in flight has been answered, so another may be sent.
+            isLoading = false;
+            boolean wasRefreshing = isRefreshing;
+            isRefreshing = false;
             if (msg.obj != null) {
                 GsonResponseObject.VarietyListResp varietyListResp = (GsonResponseObject.VarietyListResp) msg.obj;
 
@@ -221,23 +251,35 @@
 
                     hideNotNet();
 
-                    if (this.firstResponse == null) {
-                        this.firstResponse = varietyListResp;
-                    }
 
                     // Header handling and clearing happen only for page 1, so later pages append
                     // without touching the banner.
                     if (pageIndex == 1) {                        
 
-                        // A page-1 reply without an object_id hides the type icon and never adds
-                        // the header, so the grid starts with the items.
+                        // Every page-1 reply, from the first load or a refresh, replaces the stored
+                        // one so the statistics event always matches the banner on screen.
+                        this.firstResponse = varietyListResp;
+
+                        // A page-1 reply without an object_id never adds the header. It hides the
+                        // banner and the type icon and forgets the previous banner's data, so a
+                        // header kept from an earlier reply shows nothing and its click does
+                        // nothing.
                         if (TextUtils.isEmpty(varietyListResp.object_id)) {
+                            objectId = null;
+                            videoType = null;
+                            shareImagePath = null;
+                            banner.setVisibility(View.GONE);
                             typeIcon.setVisibility(View.GONE);
                         } else {
                             objectId = varietyListResp.object_id;
                             videoType = varietyListResp.video_type;
                             shareImagePath = varietyListResp.img_path;
-                            gridView.addHeaderView(headerView);
+                            // The header is added once; a refresh reuses it.
+                            if (!headerAdded) {
+                                gridView.addHeaderView(headerView);
+                                headerAdded = true;
+                            }
+                            banner.setVisibility(View.VISIBLE);
                             imageLoader.displayImage(varietyListResp.img_path, banner, displayOptions);
                             typeIcon.setVisibility(View.VISIBLE);
                             if ("1".equals(varietyListResp.video_type)) {
@@ -247,6 +289,8 @@
                             }
                         }
                         items.clear();
+                        // Page 1 is on screen, so it can now be refreshed from the title bar.
+                        showRefreshButton();
                     }
 
                     if (varietyListResp.list != null && varietyListResp.list.length != 0) {
@@ -262,21 +306,15 @@
                     hasNextPage = "1".equals(varietyListResp.isNextPage);
                     gridView.setHasNextPage(hasNextPage);
                     gridView.stopLoading();
+                    // A successful refresh starts the grid again from the top.
+                    if (wasRefreshing) {
+                        gridView.smoothScrollToPosition(0);
+                    }
                 } else {
-                    // A failed first page shows the no-network screen. A later failure only sets
-                    // the grid's state and keeps pageIndex, so reloadNet repeats that page.
-                    if (pageIndex == 1) {
-                        showNotNet();
-                    } else {
-                        gridView.setState(1);
-                    }
+                    onLoadFailed(wasRefreshing);
                 }
             } else {
-                if (pageIndex == 1) {
-                    showNotNet();
-                } else {
-                    gridView.setState(1);
-                }
+                onLoadFailed(wasRefreshing);
             }
 
             break;
@@ -291,6 +329,47 @@
         loadVarieties(pageIndex + "", mediaId);
     }
     
+    /**
+     * Reloads page 1 for the same mediaId from the title bar's right button. What is shown stays
+     * on screen until the reply arrives. Ignored while another request is still in flight, so the
+     * reply handled next can only belong to page 1.
+     */
+    private void refresh() {
+        if (isLoading || TextUtils.isEmpty(mediaId)) {
+            return;
+        }
+        pageIndexBeforeRefresh = pageIndex;
+        isRefreshing = true;
+        pageIndex = 1;
+        loadVarieties(pageIndex + "", mediaId);
+    }
+    
+    /**
+     * Handles a null reply or a status other than "0". After a refresh the content already shown
+     * stays and pageIndex returns to the page it stood at, so loadMore carries on from there.
+     * Otherwise a failed first page shows the no-network screen, and a later failure only sets
+     * the grid's state and keeps pageIndex, so reloadNet repeats that page.
+     */
+    private void onLoadFailed(boolean wasRefreshing) {
+        if (wasRefreshing) {
+            pageIndex = pageIndexBeforeRefresh;
+        } else if (pageIndex == 1) {
+            showNotNet();
+        } else {
+            gridView.setState(1);
+        }
+    }
+    
+    /**
+     * Shows the title bar's right button, which onCreate hides until there is content to refresh.
+     */
+    private void showRefreshButton() {
+        View refreshButton = findViewById(R.id.btn_title_right);
+        if (refreshButton != null) {
+            refreshButton.setVisibility(View.VISIBLE);
+        }
+    }
+    
     @Override
     public int subContentViewId() {
         return R.layout.activity_variety_list;
@@ -298,8 +377,9 @@
     
     @Override
     public void loadMore() {
-        // Ignored once the server reports no next page, so pageIndex stops at the last page.
-        if(hasNextPage){
+        // Ignored once the server reports no next page, so pageIndex stops at the last page, and
+        // while a request such as a refresh is in flight, so pageIndex never moves under it.
+        if(hasNextPage && !isLoading){
             pageIndex++;
             loadVarieties(pageIndex + "", mediaId);
         }
